Recreating the property features screen during a server request, for example by rotating, loses track of that request. The new view gets no progress bar, its save button is not disabled, and the ticked features fall back to what the listing bundle holds. A second save can then overlap the first, and an older answer may arrive last. A recreated screen should show the running work and the submitted choice. Saves should go out one at a time, with the newest choice sent last and one result reported. When saving ends, the bar should go away and the button should work again.

The screen's state during a request exists only as events. updatePropertyFeatures calls enableButton(false) and showProgressBar(), and both put a value into a LiveData that the observer clears after acting. The fragment does call resetShowProgressBar and resetEnableButtonLiveData, so shortly after a save starts, both LiveData objects hold null although the request is still running. Nothing else in this class records that work is going on.

That is fine while the same view stays on screen, because the view itself remembers the visible bar and the disabled button. A view built after a rotation receives null from both, which tells it nothing. It therefore starts with whatever its layout gives it, probably a hidden bar and an enabled button. The initial feature load has the same problem with the bar.

The selection has a related gap. selectedFeatures is computed from the bundle on every read, and updatePropertyFeatures does not write to the bundle. Suppose the bundle holds ids 3 and 7, and the user submits 3 and 9. Under the present lines selectedFeatures still returns [3, 7] while the request runs, so a rebuilt screen that uses it to tick boxes shows the old choice.

The third weakness follows from the first two. updatePropertyFeatures starts a new coroutine on every call and has no guard. Even without a rotation, enableButton(false) runs only after withContext(Dispatchers.Main) has been dispatched, so two quick calls can both get through. Two requests for the same property may then overlap, and each one publishes its result when it returns. If the [3, 9] request finishes after a later [3] request, the server may keep [3, 9] although the user chose [3] last.

I want the view model to know what is in flight. A boolean is enough for the update, because I allow only one at a time. For the load I use a counter, because getPropertyFeatures is public and two loads may overlap; a boolean would be cleared by whichever finished first. All of this state is touched on the main thread, where the LiveData setters already have to run, so it needs no lock.

The simplest way to restore the bar would be to stop clearing the events and treat them as plain state. That does not work with the existing contract, since the fragment calls the reset methods and the fields are documented as having a cleared state. Making the reset put true back while work is running would be worse: the observer would act, reset, receive true and reset again without end. The replay has to happen when an observer arrives, not when it clears a value.

LiveData has a hook for exactly that moment. onActive runs when the number of active observers goes from zero to one, which covers a rebuilt view and also a return from the background. A small MutableLiveData subclass can check there whether its value is null, ask whether work is in flight, and set the value again if so. When the observer then resets it, onActive is not called again, so there is no loop. If an event is still waiting with a non-null value, it is delivered normally and the replay stays out of the way.

Replaying the bar is not sufficient by itself. featuresLiveData keeps its list, so a rebuilt view gets that list at once, and the fragment probably calls hideProgressBar as its response to the list. That would hide the bar for an update that is still running. So hideProgressBar has to do nothing while any work is in flight. This makes the order of bookkeeping important: each operation must be marked as finished before its outcome is published, because setting value on the main thread can run the observer immediately, and that observer's hide must take effect.

Ignoring a hide creates an obligation, because a request that was swallowed must not leave the bar up forever. I meet it by having updatePropertyFeatures hide the bar itself once the update has finished. If a load is still running at that point, that hide is ignored too, and the house path then publishes its list and leaves hiding to the observer as it does today. The path for other listings hides the bar after lowering the counter.

For a second save during a running one I considered dropping the call, but that would silently lose a changed choice. Cancelling the running coroutine is no better, because the server may already have processed the request. Instead I keep only the newest waiting selection and send it after the current request returns. If its ids equal those just sent, there is no reason to send it again. With [3, 9] in flight, followed by calls with [3] and then [7], the requests are [3, 9] and [7], and only the result for [7] is published. With [3, 9] submitted twice, there is one request and one result.

The button needs an ending as well. The present update disables it and never enables it again, so after a failed request a retry depends on something outside this method. I enable it when the update is over, just before the result is published, so whatever the result observer does to the button comes afterwards and wins. A retry started from inside that observer also works, because the in-flight flag is already cleared.

For the selection, I remember the submitted list and let selectedFeatures prefer it over the bundle. It stays after the result too, because a failed save is when the user most wants the ticks kept. addFeaturesToBundle forgets it, since from then on the bundle holds the latest choice. In the example above, selectedFeatures now returns [3, 9] during the request, and an empty submission returns an empty list instead of the bundle's ids. The list is copied when updatePropertyFeatures is called, so a later change in the adapter's list does not alter what is sent.

The public methods and the LiveData types keep their signatures, so the fragment and the factory compile as they are. Two comments would become false: the header, which says that the class keeps no copy of listing data and that a replayed value does not fire again, and the description of selectedFeatures. Both have to describe the new rules. I leave exceptions alone: if the repository throws, the coroutine still fails as it does now, with no result published.

Tests should hold the repository call open. They should observe, reset and remove the observer, then attach a new one and expect true from showProgressBarLiveData and false from enableButtonLiveData. During that time hideProgressBar must not emit false, and selectedFeatures must return the submitted ids. Another test should pin the order of two different saves and the single published result, followed by a hidden bar and an enabled button. Since the repository is built inside the class, such tests have to mock its construction. I would also check on a device that the fragment accepts an extra hide event before the result.

@@ -2,9 +2,11 @@
  * Backs a property-features screen: it loads the house feature list, reports which features the
  * shared listing bundle already holds, writes the user's choice into that bundle and sends it to
  * the server. Listing data is read and written through MainViewModel.listPropertyBundle with the
- * context; this class keeps no copy of it. UI events go out as LiveData, and each event has a
- * reset method that the observer calls after acting, so a value replayed on re-subscription does
- * not fire again.
+ * context; the only copy kept here is the choice last submitted to the server, until a selection
+ * is written into the bundle. UI events go out as LiveData, and each event has a reset method that
+ * the observer calls after acting, so a value replayed on re-subscription does not fire again. The
+ * progress bar and button events are the exception: while a request is running they are issued
+ * again to a new observer, so a recreated screen shows the work that is still going on.
  */
 package alex.mkeja.propertylistingkotlin.propertyfeatures
 
@@ -38,11 +40,31 @@
     private val featuresRepository: PropertyFeaturesRepository by lazy { PropertyFeaturesRepository(context) }
 
     /**
-     * Recomputed from the bundle on every read. It is null when the bundle returns no features;
-     * otherwise it holds their ids in bundle order, so features with ids 3 and 7 give [3, 7].
+     * The choice last passed to updatePropertyFeatures. It is null when nothing has been submitted
+     * since a selection was last written into the bundle.
+     */
+    private var submittedFeatures: ArrayList<PropertyFeatureKotlin>? = null
+
+    /**
+     * The newest choice submitted while another update was running, or null if there is none.
+     */
+    private var queuedFeatures: ArrayList<PropertyFeatureKotlin>? = null
+
+    /**
+     * In-flight state, read and written on the main thread only. Loads are counted because
+     * getPropertyFeatures may be called again before an earlier load has finished.
+     */
+    private var updateInFlight = false
+    private var loadsInFlight = 0
+    private val workInFlight: Boolean get() = updateInFlight || loadsInFlight > 0
+
+    /**
+     * Recomputed on every read. A submitted choice that has not been written into the bundle yet
+     * comes first; without one the bundle is used. It is null when the bundle returns no features;
+     * otherwise it holds their ids in order, so features with ids 3 and 7 give [3, 7].
      */
     val selectedFeatures: ArrayList<Int>?
-        get() = mainViewModel.listPropertyBundle.features(
+        get() = submittedFeatures?.let { idsOf(it) } ?: mainViewModel.listPropertyBundle.features(
             context
         )?.let { properyFeatures ->
             arrayListOf<Int>().also { featureIds ->
@@ -59,9 +81,9 @@
 
     /**
      * True shows the bar, false hides it, and null is the cleared state set by
-     * resetShowProgressBar.
-     */
-    private val _showProgressBarLiveData = MutableLiveData<Boolean?>()
+     * resetShowProgressBar. True is issued again to a new observer while work is in flight.
+     */
+    private val _showProgressBarLiveData = InFlightLiveData { if (workInFlight) true else null }
     val showProgressBarLiveData: LiveData<Boolean?> get() = _showProgressBarLiveData
 
     private val _updateFeaturesResultLiveData = MutableLiveData<RetrofitResult?>()
@@ -70,7 +92,10 @@
     private val _navigateToPropertyListingSectionsLiveData = MutableLiveData<Boolean?>()
     val navigateToPropertyListingSectionsLiveData: LiveData<Boolean?> get() = _navigateToPropertyListingSectionsLiveData
 
-    private val _enableButtonLiveData = MutableLiveData<Boolean?>()
+    /**
+     * False is issued again to a new observer while an update is in flight.
+     */
+    private val _enableButtonLiveData = InFlightLiveData { if (updateInFlight) false else null }
     val enableButtonLiveData: LiveData<Boolean?> get() = _enableButtonLiveData
 
     init {
@@ -80,17 +105,24 @@
     /**
      * Runs on the main thread so LiveData can be set through value. Only a house listing loads
      * features, and that path leaves the progress bar shown here. Any other listing just hides the
-     * bar and publishes no feature list.
+     * bar and publishes no feature list. The load is counted as finished before its outcome is
+     * published, so that an observer reacting to the list can hide the bar.
      */
     fun getPropertyFeatures() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                loadsInFlight++
                 showProgressBar()
                 when {
                     mainViewModel.listPropertyBundle.isHouse(context) -> {
-                        _featuresLiveData.value = featuresRepository.getHouseFeatures()
+                        val houseFeatures = featuresRepository.getHouseFeatures()
+                        loadsInFlight--
+                        _featuresLiveData.value = houseFeatures
                     }
-                    else -> hideProgressBar()
+                    else -> {
+                        loadsInFlight--
+                        hideProgressBar()
+                    }
                 }
             }
         }
@@ -112,8 +144,14 @@
         _showProgressBarLiveData.value = true
     }
 
+    /**
+     * Does nothing while a load or an update is in flight, so that one finished operation, or a
+     * feature list replayed to a recreated screen, does not hide the bar of another.
+     */
     fun hideProgressBar() {
-        _showProgressBarLiveData.value = false
+        if (!workInFlight) {
+            _showProgressBarLiveData.value = false
+        }
     }
 
     fun resetShowProgressBar() {
@@ -122,36 +160,69 @@
 
     /**
      * Copies the features into a new ArrayList before calling putFeatures, so the bundle is not
-     * handed the caller's list instance.
+     * handed the caller's list instance. The bundle then holds the latest choice, so the
+     * submitted one is forgotten.
      */
     fun addFeaturesToBundle(selectedFeatures: List<PropertyFeatureKotlin>) {
         val listOfSelectedFeatures = arrayListOf<PropertyFeatureKotlin>().also {
             it.addAll(selectedFeatures)
         }
         mainViewModel.listPropertyBundle.putFeatures(context, listOfSelectedFeatures)
-    }
-
-    /**
-     * Disables the button, turns the list into the string form the repository takes, shows the
-     * progress bar, and then publishes the repository result for the bundle's property id.
+        submittedFeatures = null
+    }
+
+    /**
+     * Disables the button and shows the progress bar while the choice is sent, then restores both
+     * and publishes the result. Only one update runs at a time: a choice submitted meanwhile waits
+     * for the running request, replaces any choice already waiting, and only the result of the
+     * last request is published. Must be called on the main thread.
      */
     fun updatePropertyFeatures(features: List<PropertyFeatureKotlin>) {
+        val propertyFeatures = ArrayList(features)
+        submittedFeatures = propertyFeatures
+        if (updateInFlight) {
+            queuedFeatures = propertyFeatures
+            return
+        }
+        updateInFlight = true
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 enableButton(false)
-                val propertyFeatures = ArrayList(features)
-                val featuresString = Utility.getPropertyFeaturesArraysAsString(
-                    propertyFeatures
-                )
                 showProgressBar()
-                _updateFeaturesResultLiveData.value = featuresRepository.updatePropertyFeatures(
-                    mainViewModel.listPropertyBundle.propertyId(
-                        context
-                    ), featuresString
-                )
-            }
-        }
-    }
+                val result = sendFeatures(propertyFeatures)
+                // Cleared before publishing, because observers may hide the bar or submit again.
+                updateInFlight = false
+                hideProgressBar()
+                enableButton(true)
+                _updateFeaturesResultLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Sends the features for the bundle's property id, then the queued choice if it has other ids,
+     * and returns the result of the last request.
+     */
+    private suspend fun sendFeatures(features: ArrayList<PropertyFeatureKotlin>): RetrofitResult? {
+        val featuresString = Utility.getPropertyFeaturesArraysAsString(
+            features
+        )
+        val result = featuresRepository.updatePropertyFeatures(
+            mainViewModel.listPropertyBundle.propertyId(
+                context
+            ), featuresString
+        )
+        val nextFeatures = queuedFeatures
+        queuedFeatures = null
+        return if (nextFeatures == null || idsOf(nextFeatures) == idsOf(features)) {
+            result
+        } else {
+            sendFeatures(nextFeatures)
+        }
+    }
+
+    private fun idsOf(features: List<PropertyFeatureKotlin>): ArrayList<Int> =
+        ArrayList(features.map { it.id })
 
     fun resetUpdateFeaturesResultLiveData() {
         _updateFeaturesResultLiveData.value = null
@@ -172,4 +243,20 @@
     fun resetNavigateToPropertyListingSections() {
         _navigateToPropertyListingSectionsLiveData.value = null
     }
+
+    /**
+     * An event that is issued again when an observer becomes active after the event was cleared.
+     * inFlightValue gives the value to issue, or null when no work is running.
+     */
+    private class InFlightLiveData(
+        private val inFlightValue: () -> Boolean?
+    ) : MutableLiveData<Boolean?>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (value == null) {
+                inFlightValue()?.let { value = it }
+            }
+        }
+    }
 }
